The generic notification dialog crashes instead of showing its default text. If it is shown without an argument Bundle, or with a Bundle that lacks "titulo" or "contenido" (or holds null for one), opening it throws a NullPointerException. A title or body made only of spaces is also shown as blank instead of falling back. Any missing, null, empty or whitespace-only value should fall back to "Nueva notificación". The plain factory should also produce a dialog that can be shown as it is. Callers that already attach both strings should see no difference.

Today onCreateDialog reads its two texts with `getArguments().getString("titulo").isEmpty()` and the same expression for "contenido". There are two ways for this to blow up. `getArguments()` is null when no Bundle was attached. `getString` returns null when the key is absent or was stored as null. Either one ends in a NullPointerException inside onCreateDialog, so the dialog never appears. A comment next to the check even admits that each key "must therefore be present", which turns the fallback into a trap rather than a safety net.

The factory makes this more likely. `newInstance()` just returns `new DialogGenerico()` and sets no arguments, and its Javadoc tells the caller to attach a Bundle before showing. The main activity obtains the dialog through this no-argument factory, so whether it opens safely depends entirely on the caller wiring up both keys correctly. The class's own stated job is to show "Nueva notificación" when a text is not supplied, and a missing text is the most natural case of "not supplied".

There is a smaller gap in the same check. `isEmpty()` only catches the zero-length string. A title of "  " passes the check and is set on `tvTitulo` as-is, so the user sees an empty header. For a notification dialog that is the same failure as an empty title, and the fallback should cover it too.

I want one rule for both texts: if there is no Bundle, no value under the key, a null value, or a value that is empty after trimming, use the default, and otherwise use the value exactly as given. I plan to put that rule in a small private helper that takes the key, plus a private constant for the default text. The two reads in onCreateDialog then become one call each. Today the literal "Nueva notificación" appears twice, once per text, and the constant keeps those two in step. The helper reads the Bundle once per key instead of calling `getArguments().getString(...)` twice per key.

I trim only for the test, not for the result. A title like " Aviso " still shows with its spaces exactly as today. The only texts that change are those that are entirely whitespace, and those now show the default instead of a blank line. That is the one visible difference for callers that already pass both keys, and the task mentions it.

I also want the factory itself to produce a dialog that can be shown. `newInstance()` will attach a Bundle with "titulo" and "contenido" set to empty strings. Through the helper, that yields the default for both. This stays compatible with how the factory is used now. A caller that replaces the arguments with `setArguments` gets its own Bundle, just as before. A caller that wants to fill the keys in place can now call `getArguments().putString(...)` without getting a null Bundle. The Javadoc has to change, because it currently says no arguments are set. The header comment also has to change, because it says the fallback happens only "when it is empty". The inline comment about each key having to be present goes away with the code it describes.

I considered just switching to `getString(key, default)`. That covers an absent key and an explicitly stored null but not a blank string, and it does nothing about a null Bundle. Wrapping the existing lines in a try/catch would hide the crash but would make a real fault look like a missing argument, and it would not fix the blank case. An explicit check in one place is clearer and matches the plain style of the rest of the class.

Some concrete cases. Suppose there is no Bundle at all. Today the first `getArguments().getString("titulo")` throws a NullPointerException. With the helper, both `titulo` and `contenido` are "Nueva notificación". Take a Bundle holding only "titulo" = "Aviso". Today the title check passes, then `getString("contenido")` returns null and `.isEmpty()` throws. With the helper, the title is "Aviso" and the body is the default. Take "titulo" = "   " and "contenido" = "Hola". Today the title is shown blank and the body is "Hola". With the helper, the title is "Nueva notificación" and the body is still "Hola".

Everything after the reads stays untouched. The log lines, the `setText` calls and the three dismiss listeners keep their current form, so the only thing that changes is how the two strings are chosen. No new imports are needed: `Bundle` is already imported, and `trim()` and `isEmpty()` come from the standard library.

A test should pin down each fallback path: no arguments, a missing key, an explicit null, an empty string and a whitespace-only string each give "Nueva notificación" in the matching TextView. It should also check that a normal value, including one with surrounding spaces, is shown unchanged, and that a dialog built with `newInstance()` and nothing else opens with the default title and body.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain notification dialog whose title and body come from the "titulo" and "contenido"
- * arguments. Either one falls back to "Nueva notificación" when it is empty. The close icon and
+ * arguments. Either one falls back to "Nueva notificación" when it is missing, null, empty or
+ * only whitespace, and both fall back when no arguments were attached at all. The close icon and
  * both buttons all just dismiss the dialog, and nothing is reported back to the caller.
  */
 package mx.com.renveren.southapplite.Dialog;
@@ -19,15 +20,22 @@
 
 public class DialogGenerico extends DialogFragment {
 
+    private static final String TEXTO_POR_DEFECTO = "Nueva notificación";
+
     public DialogGenerico() {
     }
 
     /**
-     * No arguments are set here. onCreateDialog needs a Bundle holding both "titulo" and
-     * "contenido", so the caller must attach one before showing the dialog.
+     * Starts with an empty "titulo" and "contenido", so the dialog shows its default text unless
+     * the caller attaches its own Bundle or fills these keys before showing it.
      */
     public static DialogGenerico newInstance() {
-        return new DialogGenerico();
+        DialogGenerico dialog = new DialogGenerico();
+        Bundle args = new Bundle();
+        args.putString("titulo", "");
+        args.putString("contenido", "");
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -40,16 +48,8 @@
         Button btnCancelar = dialog.findViewById(R.id.btn_cancelar);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
 
-        String titulo = "Nueva notificación";
-        // getString without a default returns null for a missing key, and calling isEmpty on that
-        // throws. Each key must therefore be present, even if only as an empty string.
-        if (!getArguments().getString("titulo").isEmpty()) {
-            titulo = getArguments().getString("titulo");
-        }
-        String contenido = "Nueva notificación";
-        if (!getArguments().getString("contenido").isEmpty()) {
-            contenido = getArguments().getString("contenido");
-        }
+        String titulo = leerArgumento("titulo");
+        String contenido = leerArgumento("contenido");
         Log.e("develop", "DialogGenerico");
         Log.w("develop", "titulo: " + titulo);
         Log.w("develop", "contenido: " + contenido);
@@ -88,6 +88,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the argument stored under the given key, or the default text when there is no
+     * argument Bundle, the key is absent or null, or its value holds only whitespace.
+     */
+    private String leerArgumento(String clave) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TEXTO_POR_DEFECTO;
+        }
+        String valor = args.getString(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return TEXTO_POR_DEFECTO;
+        }
+        return valor;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
